The client-side load test can pass without checking anything. It only loops over whatever the client load put into the item registry. If that load registers no items, or something other than what the server registers, the loop runs zero times and the test still goes green. An item with no registry name would also slip through, because its expected model location becomes "null#inventory". The client load should be held to the same blocks, items and sounds as the server load, all named in the tarkraft-keys domain, before its model bindings are trusted.

The server test pins its registrations firmly. It expects 48 blocks and 96 items, and it expects the three sound names in a fixed order. Every list goes through the `names` helper, which maps each entry to `String.valueOf(entry.getRegistryName())` and asserts that each name starts with "tarkraft-keys:". The client test does none of this. It asserts that the proxy is a `ClientProxy`, then loops over `loader.getRegistry(Item.class).getValuesCollection()`. For each item it compares `ModelLoader.getModelLocation(item, meta)` with `item.getRegistryName() + "#inventory"`. Everything it checks depends on what happens to be in that collection.

That is the weakness. Suppose the client load registers nothing, for example because the registration handler only fires on one side. Under the present lines the outer loop runs zero times, no assertion runs, and the test passes. The same is true if the client registers only a few of the 96 items: the missing ones are never looked at. So the header comment's claim that the client check requires every item to be bound only holds when the registry is complete, and nothing checks that it is.

There is a second, smaller hole. For an item whose registry name is null, the string concatenation produces "null#inventory" as the expected value. That is not a sensible model location, and it says nothing about the mod. The server test already has a guard for this kind of entry in `names`. `String.valueOf` turns a missing name into "null", which does not start with "tarkraft-keys:", so the helper fails. The client test just never calls the helper.

I want the client load pinned to the same content as the server load, using the same helper. After the proxy check, the client test should assert that `names` of the block registry has size 48, that `names` of the item registry has size 96, and that `names` of the sound registry equals the same ordered list of three names. Once those pass, the item loop that follows is known to visit exactly 96 correctly named items. The expected "registryName#inventory" string can then never start with "null".

The numbers and the sound list now appear in two tests, so I am moving them into constants at the top of the class: `BLOCKS`, `ITEMS` and `SOUNDS`. Without this, a future change to the mod's content could update one test and miss the other, and the two sides would silently be held to different expectations. The server assertions keep their exact values and their order. They just read them from the constants, and the comment about ordered list equality stays next to the sound assertion. I considered having the client test compare its names directly against a server load instead. That would mean loading both sides in one test and tie the client check to the server test's setup, so fixed shared expectations are simpler.

I am not adding a counter of bound items after the loop. Once the item registry is known to hold 96 entries, every item gets at least the meta 0 check, so a counter would only repeat the size assertion. I am also leaving the metadata range alone. Block items are still checked for 0 to 15 and other items only for 0, exactly as the loop comment says. I will extend that comment to state that the names were already verified, so no expected location can read "null#inventory".

Two examples. With an empty client item registry, the present test passes with no assertions, while the new one fails at `assertEquals(96, 0)`. With a client registry that holds 96 items, one of them unnamed, the present test compares "null#inventory" against whatever `getModelLocation` returns, and the outcome depends on that lookup. The new test fails earlier, inside `names`, and the message lists every name, including "null".

Sounds get the same treatment on the client. Sound events are probably registered through the common registry events on both sides, just as blocks and items are. Pinning them in the client test checks that the client-only proxy path does not drop them or register them in a different order. This has to be confirmed against the proxy, and if the client does register sounds differently, that is exactly what the new assertion should reveal.

The `names` Javadoc will now say outright that an entry without a registry name maps to "null" and fails, because the client test relies on that. The file header's description of the client check will also change, so it says the client pins the same registrations before requiring the model bindings. No production code or command behaviour is affected, and every existing server assertion stays at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the server side and once for the client side, then inspects what each
  * load registered. The server check pins the block, item and sound counts, the sound order, five
- * creative tabs and the three command names. The client check requires every item to be bound to
- * its inventory model.
+ * creative tabs and the three command names. The client check pins the same block, item and sound
+ * registrations, so an empty or unnamed registration cannot pass unchecked, and then requires every
+ * item to be bound to its inventory model.
  */
 package com.quabenex.tarkraftkeys;
 
@@ -33,9 +34,17 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    /** Blocks each side must register. */
+    private static final int BLOCKS = 48;
+    /** Items each side must register. */
+    private static final int ITEMS = 96;
+    /** Sounds each side must register, in registration order. */
+    private static final List<String> SOUNDS = Arrays.asList("tarkraft-keys:key.use", "tarkraft-keys:card.accepted", "tarkraft-keys:card.denied");
+
     /**
      * Maps each entry to its registry name and fails unless every name is in the tarkraft-keys
-     * domain; the message is built only on failure.
+     * domain; an entry without a registry name maps to "null" and so fails as well. The message is
+     * built only on failure.
      */
     private static List<String> names(IForgeRegistry<?> registry) {
         List<String> names = registry.getValuesCollection().stream().map(entry -> String.valueOf(entry.getRegistryName())).collect(Collectors.toList());
@@ -49,10 +58,10 @@
         Loader loader = Loader.load(TarkraftKeys.class, Side.SERVER, server);
 
         assertInstanceOf(ServerProxy.class, TarkraftKeys.proxy);
-        assertEquals(48, names(loader.getRegistry(Block.class)).size());
-        assertEquals(96, names(loader.getRegistry(Item.class)).size());
-        // asList equality is ordered, so the three sounds must also register in this order.
-        assertEquals(Arrays.asList("tarkraft-keys:key.use", "tarkraft-keys:card.accepted", "tarkraft-keys:card.denied"), names(loader.getRegistry(SoundEvent.class)));
+        assertEquals(BLOCKS, names(loader.getRegistry(Block.class)).size());
+        assertEquals(ITEMS, names(loader.getRegistry(Item.class)).size());
+        // List equality is ordered, so the three sounds must also register in this order.
+        assertEquals(SOUNDS, names(loader.getRegistry(SoundEvent.class)));
         // Each of the five tabs shows one of its own keys.
         Set<CreativeTabs> tabs = loader.getRegistry(Item.class).getValuesCollection().stream()
                 .filter(item -> item instanceof ItemKey).map(Item::func_77640_w).collect(Collectors.toSet());
@@ -72,9 +81,15 @@
         Loader loader = Loader.load(TarkraftKeys.class, Side.CLIENT, null);
 
         assertInstanceOf(ClientProxy.class, TarkraftKeys.proxy);
+        // The client load must register the same content as the server load; without these checks
+        // an empty item registry would leave the loop below with nothing to check.
+        assertEquals(BLOCKS, names(loader.getRegistry(Block.class)).size());
+        assertEquals(ITEMS, names(loader.getRegistry(Item.class)).size());
+        assertEquals(SOUNDS, names(loader.getRegistry(SoundEvent.class)));
         for (Item item : loader.getRegistry(Item.class).getValuesCollection()) {
             // Block items are checked for metadata 0 to 15, other items only for 0, and every one
-            // must map to registryName#inventory.
+            // must map to registryName#inventory. The names were verified above, so the expected
+            // location never reads null#inventory.
             for (int meta = 0; meta < (item instanceof ItemBlock ? 16 : 1); meta++) {
                 assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModelLocation(item, meta)));
             }
